DB replication resources with no database or common environment data do not behave consistently. After a save and reload of the configuration, empty environment data comes back as a single line break. It is then sent to the server as non-empty text. When the same data is read from the server it stays null, so comparing the two copies reports a difference that does not exist, and comparing against a copy without a database type can crash. Empty or absent environment data should mean the same thing everywhere: after saving, after loading, from the server, and when comparing.

This class holds the replication settings of a resource. Those are the database type, two timeouts, and three environment texts: commEnvData, dbEnvData and tmpEnvData. It moves them through two channels. One is the configuration file, via readObject(ConfigFileInput) and writeObject(ConfigFileOutput). The other is the binary stream to the server, via readObject(RseInputStream) and writeObject(RseOutputStream). The compare method decides whether two copies are the same. The resource base class probably relies on that to detect changes, since it delegates its own comparison to dbRepData.compare.

Start with the configuration writer. For each environment node it takes the text, or "" when ResString.isNull says the text is null, and splits it on "\n". It then writes every piece followed by a line break. Java's split of an empty string returns a one-element array holding "". So an empty dbEnvData does not produce an empty node: it produces a node with one blank line in it.

The reader then collects every line up to the end node and appends "\n" to each. For that node it collects exactly "\n" and hands it to setDbEnvData. Since "\n" is not null, the setter stores "\n" and sets dbEnvDataLen to 2. A resource that had no database environment data before the save now has a two-byte environment string after the reload. The binary writer then sends that string to the server with length 2 instead of 0. The same holds for commEnvData.

The binary reader has the mirror problem. When commEnvDataLen, dbEnvDataLen or tmpEnvDataLen is zero, it does not touch the matching string field. On a fresh object that field stays null. On a reused object it keeps whatever value it had before. That value then disagrees with the length that was just read.

These two paths meet in compare. Take a resource loaded from the configuration file, where dbEnvData is "\n", and the same resource read from the server with dbEnvDataLen 0, where dbEnvData is null. The else branch of compare's dbEnvData check sees this.dbEnvData non-null and dbRepData.dbEnvData null, and returns false. Trimming does not help, because the null check comes before any trim. Even without the stray line break, a configuration-loaded "" against a server-loaded null gives the same false result. The database type check has a further flaw. When this.dbType is non-null it calls dbRepData.dbType.trim() without checking the other side, so a copy whose dbType was never set causes a NullPointerException instead of a false result.

The root cause is that "no data" has three spellings, null, "" and a lone line break, and each path produces a different one. I want one meaning throughout: empty environment text is "", with length 0, and comparisons treat null, empty and whitespace-only text as equal.

The writer should emit an empty node when the text is empty or whitespace only, instead of a blank line. The reader should treat node content that is all whitespace as "". That second rule matters beyond new files. Configuration files already saved by the current code hold that single blank line. I cannot rewrite them, but reading them as empty repairs them on the next load. Only the node contents change, so the file stays readable by the current reader: an empty node gives "" there as well.

The two reading loops and the two writing loops are identical apart from the node name and the field. I will pull each pair into one private helper, one for reading a node and one for writing it. That keeps the empty-text rule in a single place instead of four copies that could drift apart. The loop itself stays as it is: same readObjectNodeBegin, readLine and isEndNode calls, same "\n" appended to each line, so non-empty content loads exactly as before. The only difference is the final check that turns whitespace-only content into "".

For the binary reader I add an else branch for each of the three lengths that sets the string to "". This matches what the setters already do for empty input, so an object read from the server looks the same as one filled through the setters. It also fixes the reused-object case. The byte layout read from the stream stays the same, so this is not a protocol change.

For compare I considered adding more null branches to the existing structure. That would keep null and "" distinct, though, and that distinction is exactly what produces the false differences. Instead, one small static helper maps null to "" and trims both sides before calling equals. Then dbEnvData, commEnvData and dbType all go through it. For non-null values this gives the same result as today, because today's code already trims both sides. The only new outcomes are that null equals empty or blank text, and that a null dbType on the other side no longer throws.

tmpEnvData stays out of compare, as it is today. It is not saved to the configuration file, so comparing it would turn every configuration-loaded copy into a difference. The timeout checks stay untouched as well.

There is one visible change for callers. getCommEnvData, getDbEnvData and getTmpEnvData return "" rather than null after a binary read with length 0. One panel calls getCommEnvData().split("\n") directly, which would fail on null, so "" is safer. Other callers go through ResString.isNull, which probably treats "" as empty just as it treats null. On the server side, a resource with empty environment data is now sent with length 0 and no string, where a reloaded one used to be sent with length 2 and a lone line break. That is the intended correction.

Two examples show the difference. First, empty dbEnvData. Today a save and reload gives dbEnvData "\n" and dbEnvDataLen 2. With the change, the node is written with no lines and read back as "" with length 0. Second, "A=1\nB=2". Today it is written as two lines and read back as "A=1\nB=2\n", and that stays the same because the text is not blank. Comparing null with "\n" gives false today and true with the change. Comparing dbType "mysql" against a copy whose dbType is null throws today and returns false with the change.

A test should cover several things. A configuration round trip of empty environment data must give "" and a zero length. A node holding only a blank line, as the current writer produces, must read as "". Non-empty multi-line text must round trip unchanged. A binary read with zero lengths must leave "" in all three fields, even on an object that held other values before. compare must treat null, "" and "\n" as equal and must return false without throwing when the other dbType is null.

@@ -111,31 +111,9 @@
 		checkStatusTimeout = cin.readAttribute(RES_STRUCT_DB_REP_DATA_CHECK_STATUS_TIME_OUT, 0);
 		dbType = cin.readAttribute(RES_STRUCT_DB_REP_DATA_DB_TYPE, "");
 		
-		StringBuffer data = new StringBuffer("");
-		if (cin.readObjectNodeBegin(RES_STRUCT_DB_REP_DATA_DB_ENV_DATA)) {
-			String line;
-			while (true) {
-				line = cin.readLine();
-				if (cin.isEndNode(RES_STRUCT_DB_REP_DATA_DB_ENV_DATA, line.trim())) {
-					break;
-				}
-				data.append(line + "\n");
-			}
-		}
-		this.setDbEnvData(data.toString());
-		
-		data = new StringBuffer("");
-		if (cin.readObjectNodeBegin(RES_STRUCT_DB_REP_DATA_COMM_ENV_DATA)) {
-			String line;
-			while (true) {
-				line = cin.readLine();
-				if (cin.isEndNode(RES_STRUCT_DB_REP_DATA_COMM_ENV_DATA, line.trim())) {
-					break;
-				}
-				data.append(line + "\n");
-			}
-		}
-		this.setCommEnvData(data.toString());
+		this.setDbEnvData(readEnvDataNode(cin, RES_STRUCT_DB_REP_DATA_DB_ENV_DATA));
+		
+		this.setCommEnvData(readEnvDataNode(cin, RES_STRUCT_DB_REP_DATA_COMM_ENV_DATA));
 		return 0;
 	}
 
@@ -145,27 +123,9 @@
 		cout.writeAttribute(RES_STRUCT_DB_REP_DATA_CHECK_STATUS_TIME_OUT, checkStatusTimeout);
 		cout.writeAttribute(RES_STRUCT_DB_REP_DATA_DB_TYPE, dbType);
 		
-		cout.writeObjectNodeBegin(RES_STRUCT_DB_REP_DATA_DB_ENV_DATA);
-		String data = "";
-		if (!ResString.isNull(dbEnvData)) {
-			data = dbEnvData;
-		}
-		String[] rows = data.split("\n");
-		for (int i = 0; i < rows.length; i++) {
-			cout.writeLine(rows[i] + "\n");
-		}
-		cout.writeObjectNodeEnd(RES_STRUCT_DB_REP_DATA_DB_ENV_DATA);
-		
-		cout.writeObjectNodeBegin(RES_STRUCT_DB_REP_DATA_COMM_ENV_DATA);
-		data = "";
-		if (!ResString.isNull(commEnvData)) {
-			data = commEnvData;
-		}
-		rows = data.split("\n");
-		for (int i = 0; i < rows.length; i++) {
-			cout.writeLine(rows[i] + "\n");
-		}
-		cout.writeObjectNodeEnd(RES_STRUCT_DB_REP_DATA_COMM_ENV_DATA);
+		writeEnvDataNode(cout, RES_STRUCT_DB_REP_DATA_DB_ENV_DATA, dbEnvData);
+		
+		writeEnvDataNode(cout, RES_STRUCT_DB_REP_DATA_COMM_ENV_DATA, commEnvData);
 	}
 
 	@Override
@@ -199,13 +159,19 @@
         checkStatusTimeout = iStream.readUnsignedShort();
         if (commEnvDataLen > 0) {
         	commEnvData = iStream.readAnsiString(commEnvDataLen);
-        } 
+        } else {
+        	commEnvData = "";
+        }
         
         if (dbEnvDataLen > 0) {
         	dbEnvData = iStream.readAnsiString(dbEnvDataLen);
+        } else {
+        	dbEnvData = "";
         }
 		if (tmpEnvDataLen > 0) {
 			tmpEnvData = iStream.readAnsiString(tmpEnvDataLen);
+		} else {
+			tmpEnvData = "";
 		}
 	}
 	
@@ -217,35 +183,62 @@
 			return false;
 		}
 		
-		if (this.dbEnvData == null) {
-			if (dbRepData.dbEnvData != null) {
-				return false;
+		// 空值、空串及仅含空白的字符串视为相同
+		if (!sameText(this.dbEnvData, dbRepData.dbEnvData)) {
+			return false;
+		}
+		
+		if (!sameText(this.commEnvData, dbRepData.commEnvData)) {
+			return false;
+		}
+		
+		if (!sameText(this.dbType, dbRepData.dbType)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取环境变量节点内容，节点内容仅含空白时视为空串
+	 */
+	private String readEnvDataNode(ConfigFileInput cin, String nodeName) throws IOException {
+		StringBuffer data = new StringBuffer("");
+		if (cin.readObjectNodeBegin(nodeName)) {
+			String line;
+			while (true) {
+				line = cin.readLine();
+				if (cin.isEndNode(nodeName, line.trim())) {
+					break;
+				}
+				data.append(line + "\n");
 			}
-		} else {
-			if (dbRepData.dbEnvData == null || !this.dbEnvData.trim().equals(dbRepData.dbEnvData.trim())) {
-				return false;
+		}
+		if (data.toString().trim().length() == 0) {
+			return "";
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * 写入环境变量节点内容，内容为空时只写空节点
+	 */
+	private void writeEnvDataNode(ConfigFileOutput cout, String nodeName, String envData) throws IOException {
+		cout.writeObjectNodeBegin(nodeName);
+		if (!ResString.isNull(envData) && envData.trim().length() > 0) {
+			String[] rows = envData.split("\n");
+			for (int i = 0; i < rows.length; i++) {
+				cout.writeLine(rows[i] + "\n");
 			}
 		}
-		
-		if (this.commEnvData == null) {
-			if (dbRepData.commEnvData != null) {
-				return false;
-			}
-		} else {
-			if (dbRepData.commEnvData == null || !this.commEnvData.trim().equals(dbRepData.commEnvData.trim())) {
-				return false;
-			}
-		}
-		
-		if (this.dbType == null) {
-			if (dbRepData.dbType != null) {
-				return false;
-			}
-		} else {
-			if (!this.dbType.trim().equals(dbRepData.dbType.trim())) {
-				return false;
-			}
-		}
-		return true;
+		cout.writeObjectNodeEnd(nodeName);
+	}
+	
+	/**
+	 * 比较两个字符串，null 视为空串，比较前去除首尾空白
+	 */
+	private static boolean sameText(String left, String right) {
+		String l = (left == null) ? "" : left.trim();
+		String r = (right == null) ? "" : right.trim();
+		return l.equals(r);
 	}
 }
